The share button on the web content screen only runs when the storage permission is granted, but the tests only ever answer the permission request with a grant. Nothing checks what happens when the user refuses. A screen that went ahead and wrote and sent the page image after a refusal would pass every check today, and so would one that stopped asking on the next tap. The denied answer needs its own case, with the target app installed so that only the refusal can stop the share. The request round trip should be written once and shared by both cases.

Today the single test method covers the whole share flow in one pass. A tap on the share button must not raise a toast. The last requested permission must be WRITE_EXTERNAL_STORAGE. The recorded ACTION_REQUEST_PERMISSIONS intent is taken off the started-activity queue, and then the permission is granted and onRequestPermissionsResult(1, asked, PERMISSION_GRANTED) is called by hand. After that the test checks the missing-app toast, installs the target package, taps again and inspects the ACTION_SEND intent and the JPEG it points to.

The comment above that block says the share "waits for the storage permission's answer and goes on when granted". Only the granted half of that sentence is tested. The denied half, where the share must not go on, is never reached, because every call to onRequestPermissionsResult carries PERMISSION_GRANTED. That is the gap. A screen that ignored grantResults and always went on to save and send the image would pass, as would one that remembered a refusal and never asked again.

I want a second test that gives the refusal and checks the outcome. The denied case should run with the target app already installed. If it ran without the app, a wrongly continuing share would still start nothing, because the existing step shows it only toasts and starts no activity when the app is missing. Installing it first means an empty started-activity queue can only come from the denial. So in the new case I install the package, open the product page, tap share and answer with PERMISSION_DENIED. I then assert that getNextStartedActivity() is null.

The second check is that a refusal is not sticky. Since nothing was granted, a fresh tap has to ask again. Robolectric sets up a fresh application for each test, so permissions granted in the first test do not carry over, and the new test starts without the permission. Asking again is shown by a second ACTION_REQUEST_PERMISSIONS intent on the started-activity queue. I pop it, and the queue must then be empty, because no share has begun.

The tap-and-request sequence is now needed three times: once in the existing flow and twice in the new test. Copying the nine lines three times would invite drift, so I pull them into a private static helper that takes the activity and returns the asked permissions. The helper keeps every check the inline code had: the toast count is unchanged by the tap, asked[0] is WRITE_EXTERNAL_STORAGE, and the next started activity is the permission request. The existing test then reads the result of the helper and grants it exactly as before. No assertion is dropped or loosened.

One detail of the helper matters for the second tap. getLastRequestedPermission would still return the first request if the screen never asked again, so that check alone cannot prove a new request. The pop of ACTION_REQUEST_PERMISSIONS can. If the screen did not ask, getNextStartedActivity() returns null and the getAction() call fails the test. That is the failure we want, even though it shows up as a null dereference and not an assertion message.

Installing the share target also moves into a small helper. The inline code built a PackageInfo with packageName "com.tencent.mm" and installed it through the shadow package manager. The comment there said that a package under this name is all the installed check looks for. That comment moves with the code onto the helper. The half of it that explains why the second tap goes straight to the share stays in the main test, where it still applies. The product URL becomes a private constant, so both tests open the same page with the same placeholder host and Chinese query. The assertion that only scheme and host are rewritten still compares against base plus the literal path and query, so it is no weaker.

I thought about stopping the new test after the first denial, since that is the core fact. It would leave the re-ask untested, though, and the re-ask is the part a careless fix to the denial handling would most likely break. I also considered checking that no image file gets written. The share path's file location is only known from the ACTION_SEND extra, which never exists on the denied path, so there is nothing reliable to point at. An empty started-activity queue is the observable result.

Toasts on denial are left alone. The screen may well tell the user why nothing happened, and the test should not fix the wording or even require that a message appears. I only assert what the requested behaviour demands, which is that nothing is shared.

To make the values concrete: in the current flow, the first tap leaves the toast count at its prior value, asked is {WRITE_EXTERNAL_STORAGE}, and the queue yields ACTION_REQUEST_PERMISSIONS and then, after the granted callback, null with the missing-app toast. In the new test, with the package installed, the tap gives the same asked array. The callback with {PERMISSION_DENIED} must leave the queue empty. The next tap must again yield ACTION_REQUEST_PERMISSIONS and then null. A screen that ignored grantResults would instead yield an ACTION_SEND intent for the target package after the denial, and the new test would fail on assertNull.

The new test calls TestSupport.startServer() like the existing one. That keeps the page load identical, and it probably does not matter if the server is already up from the other test. The support class presumably handles a second start, and that still has to be checked. The method declares throws Exception for the same reason the existing one does. No new imports are needed: PackageInfo, Manifest, PackageManager and ShadowToast are all used already, with PackageInfo and Manifest now used only from the helpers.

The header comment and the class Javadoc describe the file's coverage, so both gain a clause about the denied answer. Otherwise they would understate what the file checks. The existing test's name and all its other steps stay as they are, including the destroy-during-delayed-load step at the end.

@@ -4,7 +4,8 @@
  * URL. A product URL that is passed in must be moved onto that server, keeping its path and query.
  * The share step replays the permission round trip by hand, first without and then with the target
  * app installed, and checks the JPEG it writes. The last step destroys a screen while its delayed
- * load is still pending.
+ * load is still pending. A second test answers the permission request with a denial, with the target
+ * app already installed, and checks that nothing is shared and that the next tap asks again.
  */
 package com.norridor.marketing.homeManager;
 
@@ -36,7 +37,10 @@
 import java.nio.file.Files;
 import java.time.Duration;
 
-/** The fixed pages and a product page load from the server; sharing sends the page image to WeChat. */
+/**
+ * The fixed pages and a product page load from the server; sharing sends the page image to WeChat,
+ * and a denied storage permission shares nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebContentActivityTest {
 
@@ -53,6 +57,33 @@
         return shadowOf((WebView) activity.findViewById(R.id.web_content)).getLastLoadedUrl();
     }
 
+    /** The product page the share cases start from; it comes with the server's placeholder host. */
+    private static final String PRODUCT_URL = "http://app-server.example/StaticPage/yewu.html?code=代发工资";
+
+    /**
+     * Taps share on a screen that lacks the storage permission and checks that the tap only asks for
+     * it. Robolectric records the permission request as a started activity; it is taken off the queue
+     * here so later checks see only what the share itself starts. Returns the permissions asked for.
+     */
+    private static String[] requestShare(WebContentActivity activity) {
+        int shown = ShadowToast.shownToastCount();
+        TestSupport.click(activity.findViewById(R.id.shareButton));
+        // The tap only asks for the permission, so no toast may appear yet.
+        assertEquals(shown, ShadowToast.shownToastCount());
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
+        // Popping the request also proves that this tap asked, not an earlier one.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        return asked;
+    }
+
+    /** Installing a package under the share target's name is all the installed check looks for. */
+    private static void installShareTarget() {
+        PackageInfo target = new PackageInfo();
+        target.packageName = "com.tencent.mm";
+        shadowOf(TestSupport.app().getPackageManager()).installPackage(target);
+    }
+
     @Test
     public void pagesLoadFromServerAndShareGoesToWeChat() throws Exception {
         TestSupport.startServer();
@@ -65,21 +96,13 @@
             assertEquals(page[0], base + page[1], url);
         }
         // a product page comes with the server's placeholder host, which the screen points at the stand-in
-        WebContentActivity product = open("产品介绍", "http://app-server.example/StaticPage/yewu.html?code=代发工资");
+        WebContentActivity product = open("产品介绍", PRODUCT_URL);
         // Only scheme and host are replaced; the query, with its Chinese text, stays as passed in.
         assertEquals(base + "/StaticPage/yewu.html?code=代发工资", loaded(product));
 
         // the share waits for the storage permission's answer and goes on when granted; without WeChat it
         // says so and starts nothing
-        int shown = ShadowToast.shownToastCount();
-        TestSupport.click(product.findViewById(R.id.shareButton));
-        // The first tap only asks for the permission, so no toast may appear yet.
-        assertEquals(shown, ShadowToast.shownToastCount());
-        String[] asked = shadowOf(product).getLastRequestedPermission().requestedPermissions;
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
-        // Robolectric records the permission request as a started activity. Taking it off the
-        // queue here lets the assertNull below see only what the share itself starts.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(product).getNextStartedActivity().getAction());
+        String[] asked = requestShare(product);
         shadowOf(TestSupport.app()).grantPermissions(asked);
         // Robolectric does not answer the request itself, so the callback is made directly, with
         // request code 1 and a grant.
@@ -88,11 +111,8 @@
         assertNull(shadowOf(product).getNextStartedActivity());
 
         // with WeChat installed the page image is saved and sent to its share screen
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        // Installing a package under this name is all the installed check looks for. Since the
-        // permission is already granted, this second tap goes straight to the share.
-        shadowOf(TestSupport.app().getPackageManager()).installPackage(weChat);
+        installShareTarget();
+        // Since the permission is already granted, this second tap goes straight to the share.
         TestSupport.click(product.findViewById(R.id.shareButton));
         Intent share = shadowOf(product).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -113,4 +133,20 @@
         // if nothing throws.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    @Test
+    public void deniedStoragePermissionSharesNothing() throws Exception {
+        TestSupport.startServer();
+        // The target app is installed first, so only the denial can keep the share from starting.
+        installShareTarget();
+        WebContentActivity product = open("产品介绍", PRODUCT_URL);
+        String[] asked = requestShare(product);
+        // The callback is made by hand as in the granted case, this time with a refusal.
+        product.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(product).getNextStartedActivity());
+
+        // Nothing was granted, so the next tap must ask again and still start no share.
+        requestShare(product);
+        assertNull(shadowOf(product).getNextStartedActivity());
+    }
 }
